The step tests check the destination extra only on the hop from the first step to the second and on the reload. The intents that open the wallpapers and the guide are checked only by class name. The guide branch is only covered mixed with the ad counter. A lost or altered destination would go unnoticed.

The class comment promises that the GOTOWHERE extra is carried unchanged through each started intent. The tests keep that promise only partly. The wallpaper test clicks button_3 and asserts only that the started intent names wallpaperMain, then that the step is finishing. It never reads the extra. So if activity_2 dropped GOTOWHERE or rewrote it on the way into the content, the test would still pass.

The "guideguide" path out of activity_2 is exercised only in the shared-counter test. There the click is the second transition, and the interstitial logic is part of what is being tested. Nothing checks the guide branch on its own, with a clean extra and no ad in play.

I want two small, focused additions rather than more assertions in the counter test, which already has a clear story about when the ad shows. First, in the wallpaper test I keep the intent from nextStarted() in a local and also assert that its GOTOWHERE is "wallpaperwallpaper". Second, I add a separate test that builds activity_2 with "guideguide", idles 8000 ms the way the other tests do, and clicks button_3. It then asserts three things: the started intent targets mMainActivity, its GOTOWHERE is still "guideguide", and the step is finishing. This follows the wallpaper test, which already shows that a lone activity_2 navigates at once on the click.

Take the input "wallpaperwallpaper". Today only the class name wallpaperMain is checked. With the change, the same intent must also carry "wallpaperwallpaper". Take "guideguide" on a fresh activity_2. Today it is checked nowhere outside the counter scenario. With the change, it must open mMainActivity with "guideguide" intact, and the step must be finishing. I leave the ad toast out of the new test. Whether a single transition loads an ad depends on the counter state that menu() probably sets up, and the counter test already pins that down. No existing check is loosened.

@@ -86,7 +86,10 @@
         idle(8000);
         assertEquals(1, ((FrameLayout) step.findViewById(R.id.AdFrame250)).getChildCount());
         step.findViewById(R.id.button_3).performClick();
-        assertEquals(wallpaperMain.class.getName(), nextStarted().getComponent().getClassName());
+        Intent wallpapers = nextStarted();
+        assertEquals(wallpaperMain.class.getName(), wallpapers.getComponent().getClassName());
+        // The destination travels on unchanged into the content it picked.
+        assertEquals("wallpaperwallpaper", wallpapers.getStringExtra("GOTOWHERE"));
         assertTrue(step.isFinishing());
     }
 
@@ -133,4 +136,18 @@
         // After the ad there is no second start, so the activity is opened only once.
         assertNull(nextStarted());
     }
+
+    /** The guide branch of the second step, on its own: mMainActivity opens with the destination intact. */
+    @Test
+    public void theSecondStepOpensTheGuideAndPassesTheDestinationOn() throws Exception {
+        menu();
+        Intent fromFirst = new Intent(app, activity_2.class).putExtra("GOTOWHERE", "guideguide");
+        activity_2 step = Robolectric.buildActivity(activity_2.class, fromFirst).setup().get();
+        idle(8000);
+        step.findViewById(R.id.button_3).performClick();
+        Intent guide = nextStarted();
+        assertEquals(mMainActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals("guideguide", guide.getStringExtra("GOTOWHERE"));
+        assertTrue(step.isFinishing());
+    }
 }
